The Facebook follow dialog can pay its diamond reward more than once. Each tap on the follow button during its bounce animation queues another run of the ok action, so a quick double tap opens the page twice and grants the diamonds twice. The reward and the saved follow flag are also granted even when the device cannot open the link at all. The dialog should pay the reward exactly once, only after the page has actually been opened. If opening fails, it should stay open with nothing granted. The amount shown and the amount paid should come from one value.

The dialog overrides `addOkButton` with an `OkButton` whose `tap` plays a sound and adds a sequence to the button image. The sequence is the market bounce effect followed by a `Runnable` that calls `okAction`. The only guard is that the button is visible and the hit test lands on it. Nothing records that a tap has already been accepted. `okAction` opens the Facebook link, sets the following flag, saves preferences straight away, calls `addDiamonds(3)` and closes the dialog through `super.cancelAction()`.

The weakness is in that tap handler. `addAction` does not replace a running action. It adds another one, so a second tap while the first bounce is still playing starts a second sequence on the same image. Both sequences finish and both call `okAction`. Take a double tap where the second touch lands before the first bounce ends. Under the present lines that gives two `openURI` calls, two `setFollowingUsOnFacebook(true)` calls with two saves, `addDiamonds(3)` twice (6 diamonds instead of 3), and `super.cancelAction()` twice. Under the new lines the second tap is refused, one `okAction` runs, and the player gets 3 diamonds.

The second gap is that `okAction` ignores the result of `Gdx.net.openURI`. In libGDX that call returns a boolean that is false when nothing on the device can handle the link. Today a failed open still stores the follow flag, still adds the diamonds and still closes the dialog. The player is paid for a page they never saw, and the saved flag probably stops the dialog from being offered again. With the new lines a false return resets the pending state and returns early. Nothing is saved, no diamonds are added, and the dialog stays open so the player can tap again or cancel. For a device without a browser, today's lines give flag true, 3 diamonds and a closed dialog. The new lines give flag unchanged, 0 diamonds and an open dialog with a live follow button.

Third, the reward amount is written twice: once as `MyGdxGame.formatNumber(3)` for the label and once as `addDiamonds(3)`. A comment warns that the two must stay equal. I replace both with a single `REWARD_DIAMONDS` constant of value 3 and drop the warning, since it no longer has anything to guard. The label still shows the same formatted 3 and the payout is still 3.

For the double-tap problem I considered a few alternatives. One is disabling the button's touchability, but I do not know how `OkButton` wires its input. Its `tap` is reached through a gesture-style callback, not the scene2d touchable flag, so that may have no effect. Another is clearing actions on the image before adding the new sequence. That would cut the first bounce short and still allow one `okAction` per tap if the timing falls right. A plain `okPending` field on the dialog is simpler and works regardless of how the button routes input. It is set inside the accepted branch of `tap`, before the sound and the action are queued, and `tap` checks it alongside the visibility and hit test. A refused tap returns false, the same as a tap that misses today, so it plays no sound and starts no bounce.

I also add a `rewardGranted` field set right after `addDiamonds`. `okAction` is public and can be reached without a tap, for instance if the base menu routes a key to it; I have not confirmed whether it does. If `okAction` runs a second time on the same instance, it now clears `okPending` and closes the dialog without opening the link or paying again. This is a second guard behind `okPending`, not a replacement for it. On its own it would still let a double tap open the page twice.

`okPending` has to be cleared on every path out of `okAction`: the early close when the reward was already paid, the failed-open return, and the normal path before `super.cancelAction()`. If any path left it set, the button would refuse every later tap and, with the cancel change below, the player could not close the dialog either. The failed-open path matters most here, because it is the one where the dialog stays on screen.

The cancel button also interacts with the pending state. Tapping "not now" while the ok bounce is still running would close the dialog through `cancelAction`, and then the queued `okAction` would probably still fire or be lost depending on how the base menu hides itself. Both outcomes are confusing: a reward for a dialog the player dismissed, or a dismissal that swallowed an accepted follow. So the `cancelAction` override now returns without doing anything while `okPending` is true, and the ok path closes the dialog itself once the bounce ends. When nothing is pending it behaves exactly as before and calls `super.cancelAction()`.

`okAction` ends with `super.cancelAction()` and not `this.cancelAction()`. That matters now that the override can refuse. By the time that call runs, `okPending` has already been cleared, so either form would close the dialog. Keeping the explicit `super` call makes the closing path independent of the new guard. The comment above it, saying the reward is already granted and the dialog only needs closing, stays accurate. The comment about saving at once also stays true, because the preference calls are untouched and still run before the diamonds are added.

The constructor signature, `addOkButton(I18nLib)` and the public `okAction`/`cancelAction` methods stay as they are. The scene that builds this dialog with `new FollowUsFacebookDialogueMenu(game, this)` and exposes it through `getItemMenu`/`setItemMenu` compiles and behaves as before for any single, successful follow. The link, the preference keys and the save call do not change, so stored data reads the same. The class comment about the reward is updated to say the reward is paid once and only after the page opens, and the comment describing the tap behaviour is updated to say only one tap is accepted until that okAction has run.

A test should pin down four cases. Two taps inside one bounce must give exactly one `okAction`, one save and one `addDiamonds` with 3. A stubbed `openURI` returning false must leave preferences unsaved, diamonds unchanged and the dialog open, with the next tap accepted again. A cancel during a pending bounce must not close the dialog, and the bounce must still finish and close it. A direct second call to `okAction` after a successful one must not add diamonds again.

@@ -15,12 +15,23 @@
 import com.tornero.game.scene.widgets.TextLabel;
 
 /**
- * Dialog asking the player to follow the Facebook page, with a reward of 3 diamonds.
+ * Dialog asking the player to follow the Facebook page, with a reward of 3 diamonds. The reward is
+ * paid at most once, and only after the page has actually been opened.
  */
 public class FollowUsFacebookDialogueMenu extends MessageMenu {
 	
+	/** Diamonds granted for following. Both the label and the payout in okAction use it. */
+	private static final int REWARD_DIAMONDS = 3;
+	
 	private final DiamondsIcon diamondsIcon;
 	private final TextLabel diamondsLabel;
+	
+	// True from the moment a tap on the ok button is accepted until okAction has finished, so that
+	// further taps during the bounce cannot queue a second okAction.
+	private boolean okPending;
+	
+	// True once this dialog has paid out the reward.
+	private boolean rewardGranted;
 	
 	public FollowUsFacebookDialogueMenu(
 			MyGdxGame game,
@@ -44,10 +55,9 @@
 		this.addActor(this.diamondsIcon);
 		
 		
-		// The fixed 3 shown here must stay equal to the addDiamonds(3) call in okAction.
 		this.diamondsLabel = new TextLabel(
 				game,
-				MyGdxGame.formatNumber(3),
+				MyGdxGame.formatNumber(REWARD_DIAMONDS),
 				Assets.instance.getHudNoBorderFont(),
 				0.304f
 				);
@@ -68,7 +78,8 @@
 	public void addOkButton(I18nLib okButtonText) {
 
 		// Replaces the base ok button with one using the Facebook texture. A tap plays the bounce
-		// first and calls okAction only when the animation ends.
+		// first and calls okAction only when the animation ends. Only one tap is accepted until
+		// that okAction has run.
 		okButton = new OkButton(
 				game,
 				okButtonText, 
@@ -77,9 +88,12 @@
 				) {
 			@Override
 			public boolean tap(float x, float y, int count, int button) {
-				// Taps are ignored while the button is hidden or when the point hits another
-				// actor.
-				if (this.isVisible() && this.hit(x, y, false) == this) {
+				// Taps are ignored while the button is hidden, when the point hits another
+				// actor, or while an earlier tap is still waiting for its bounce to end.
+				if (!FollowUsFacebookDialogueMenu.this.okPending
+						&& this.isVisible() && this.hit(x, y, false) == this) {
+					
+					FollowUsFacebookDialogueMenu.this.okPending = true;
 					
 					AudioManager.instance.play(Assets.instance.assetManager.get("data/audio/sounds/ok-cancel.mp3", Sound.class));
 					
@@ -114,13 +128,27 @@
 	@Override
 	public void okAction() {
 
-		Gdx.net.openURI("https://www.facebook.com/ExamplePage/");
+		// A repeated okAction on the same dialog only closes it; the reward is never paid twice.
+		if (this.rewardGranted) {
+			this.okPending = false;
+			super.cancelAction();
+			return;
+		}
+		
+		// openURI reports false when nothing on the device can open the link. Then nothing is
+		// saved or granted and the dialog stays open, so the player can try again or cancel.
+		if (!Gdx.net.openURI("https://www.facebook.com/ExamplePage/")) {
+			this.okPending = false;
+			return;
+		}
 		
 		// Saved at once, so the follow flag persists even if the game closes right after.
 		this.game.gamePreferences.setFollowingUsOnFacebook(true);
 		this.game.gamePreferencesFileManager.savePreferences();
 		
-		this.game.playerProgress.addDiamonds(3);
+		this.game.playerProgress.addDiamonds(REWARD_DIAMONDS);
+		this.rewardGranted = true;
+		this.okPending = false;
 		
 		// The reward is already granted, so the dialog only needs closing through the base cancel
 		// path.
@@ -129,6 +157,11 @@
 	
 	@Override
 	public void cancelAction() {
+		// While the ok bounce is still running, okAction closes the dialog itself once the
+		// animation ends; closing it here as well would race with that pending okAction.
+		if (this.okPending) {
+			return;
+		}
 		super.cancelAction();
 	}
 
